Serializer lookup in cases 13 and 14 knows only two sources: the serializer a class resolves to by itself, and the polymorphic fallback. A serializer registered as contextual in a SerializersModule is never considered. A type such as java.util.UUID therefore gives null, even when the application has registered a serializer for it.

Let whoever constructs the function optionally supply a SerializersModule that both cases consult. A class's own serializer should still win, and a registered one should be preferred to the polymorphic fallback. Existing construction with only a case number, from Kotlin and Java, must keep working with unchanged results.

Cases 13 and 14 answer the same question, which serializer belongs to a given class, and both spell out the same expression. They call serializerOrNull() on the class, and if that gives null they build a d_2, the alias for PolymorphicSerializer, but only when CompetitionList.isPolymorphicType accepts the type. Case 14 then applies nullable to whatever was found. No step looks at a SerializersModule, so a contextual registration has no effect on either case.

The gap matters for classes that the application cannot annotate, because contextual registration is the standard kotlinx.serialization mechanism for them. Take java.util.UUID::class with a module that registers a UUID serializer. Under the present lines serializerOrNull() returns null, isPolymorphicType is probably false for a final class, and so case 13 returns null and case 14 returns null as well. With the module supplied, case 13 returns the registered serializer and case 14 returns its nullable form. For String::class, serializerOrNull() already finds the built-in serializer, so both cases return the same thing before and after, whatever the module contains.

The module has to arrive from outside, and the constructor is the natural place for it. invoke takes exactly one untyped argument, and that argument is already the class being looked up. I could let cases 13 and 14 accept a pair of class and module, but that would change what those case numbers mean to code that already passes a bare class. A new case number is worse still: any number without its own branch currently lands in the else branch, so claiming one changes what that number does, and it would copy the lookup a third time.

The new parameter is a nullable SerializersModule that defaults to null, and null means the lookup behaves as it does today. I prefer null to an empty module because it states plainly that nothing was supplied, and the safe call then skips the contextual step entirely. Many places construct this class with a single number, usually 12, and a good share of them are Java. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, new CaseDispatchFunction(12) still compiles and runs the same branch. The property itself can be private, since only the lookup reads it.

The order of the three sources is the real design decision. The class's own serializer stays first, so supplying a module never replaces a result that serializerOrNull() already gives. The registered serializer comes second, ahead of the polymorphic fallback. An interface shows why: if isPolymorphicType accepts it, asking the module last would mean that an explicit registration for that interface could never be reached. Somebody who registers a serializer for a type has said something more specific than the generic fallback can know.

Since the lookup now has three steps, I do not want to write it twice on single lines. I move it into one private function, findSerializer, which case 13 returns directly and case 14 follows with ?.nullable. A failed lookup therefore still gives null in case 14, because the safe call stays. The cast to TypeClass moves into the function as well, so an argument of another type still throws ClassCastException before any lookup starts. I cast to TypeClass<Any> so that every step shares one element type and nullable has a non-null type to work on. The type argument is unchecked at run time, hence the local suppression.

getContextual is marked experimental in kotlinx.serialization and serializerOrNull is marked internal there, so the function opts in to both markers. Keeping the opt-in on this one function is narrower than placing it on the class, and it shows exactly which code relies on those parts of the library. The contextual call passes only the class, because a class is all that these two cases receive.

That last point leaves a limitation for generic classes. A module can register a provider that builds a serializer from the serializers of the type arguments, and here such a provider gets an empty list. If it reads the first element, it fails. I cannot supply type arguments that the caller never gave, and catching the exception would hide a real misuse, so I record the limitation in the documentation of the function instead.

One thing outside this class still has to be checked. Functions like these are probably handed to some code that remembers the result per class. If so, an instance with a module must not share that store with an instance without one, or the first answer would be reused for both. Nothing changes for existing users, because none of them supplies a module yet.

Tests should pin the order and the defaults. Without a module, an unregistered final class gives null from both cases, and a polymorphic type still gives a PolymorphicSerializer. With a module, a registered class gives exactly the registered instance from case 13 and a serializer with a nullable descriptor from case 14. A registered interface gives its registration rather than the fallback, while String::class keeps its built-in serializer even when the module registers another. A final test should pass a plain string to case 13 and expect ClassCastException.

@@ -5,7 +5,8 @@
  * cases cover screen transition offsets and transitions, serializer lookup, JSON descriptor
  * building and rebuilding text styling values from saved lists. Any caseId outside 0 to 28,
  * negative ones included, falls to the final branch, which packs a two-element Int list into a
- * range. An argument of the wrong type throws ClassCastException.
+ * range. An argument of the wrong type throws ClassCastException. The serializer lookup cases can
+ * also consult a SerializersModule, which is optional and supplied when the object is built.
  */
 package app.arguments
 
@@ -17,6 +18,10 @@
 import com.melrorel.dreamcaruk.ui.navigation.SlideHorizontalTransition
 import descriptors.DeferredDescriptor
 import fonts.FontWeights
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.PolymorphicSerializer as d_2
@@ -45,8 +50,15 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseId].
+ *
+ * [serializersModule] is read only by the serializer lookup in cases 13 and 14, which then also
+ * find serializers registered there as contextual. Every other case ignores it. When it is null,
+ * the lookup uses only what the type itself offers and the polymorphic fallback.
  */
-class CaseDispatchFunction(val caseId: Int) :(Any?) -> Any? {
+class CaseDispatchFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val serializersModule: SerializersModule? = null
+) :(Any?) -> Any? {
     override fun invoke(arg0: Any?): Any? {
          // caseId is fixed when the object is built, so each instance always runs the same branch.
          return when (caseId) {
@@ -69,12 +81,11 @@
              // A null callback is skipped, and the case still returns Unit.
              11 -> run { (arg0 as AddTicketContinuation).callback?.invoke(); Unit }
              12 -> run { arg0 as NavigationController; Unit }
-             // Falls back to a PolymorphicSerializer only when CompetitionList reports the type as
-             // polymorphic; otherwise the result is null.
-             13 -> run{ val type = arg0 as TypeClass; type.serializerOrNull() ?: if (CompetitionList.isPolymorphicType(type)) d_2(type) else null }
+             // The result is null when findSerializer has no serializer for the type.
+             13 -> findSerializer(arg0)
              // Same lookup as case 13, but a found serializer is made nullable; a failed lookup
              // stays null because of the safe call.
-             14 -> run{ val type = arg0 as TypeClass; (type.serializerOrNull() ?: if (CompetitionList.isPolymorphicType(type)) d_2(type) else null)?.nullable }
+             14 -> findSerializer(arg0)?.nullable
              15 -> run { arg0 as Int; Unit }
              // Adds five named elements to the descriptor; each one wraps a supplier in a
              // DeferredDescriptor rather than building its descriptor here.
@@ -133,4 +144,27 @@
              else -> run{ val list = arg0 as List<*>; val start = (list[0] as Int?)!!; val end = (list[1] as Int?)!!; RangeUtil(OffsetRange.packRange(start, end)); }
          };
     }
+
+    /**
+     * Looks up the serializer for the type given to cases 13 and 14, or returns null when no
+     * source has one. The type's own serializer comes first, then one registered in
+     * [serializersModule], then the polymorphic fallback.
+     *
+     * Only the class is known here, so a contextual provider for a generic class receives an
+     * empty list of type argument serializers.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun findSerializer(arg0: Any?): KSerializer<Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val type = arg0 as TypeClass<Any>
+        val ownSerializer = type.serializerOrNull()
+        if (ownSerializer != null) return ownSerializer
+        // Asked before the fallback, which would otherwise hide a serializer registered for a
+        // polymorphic type.
+        val registered = serializersModule?.getContextual(type)
+        if (registered != null) return registered
+        // Falls back to a PolymorphicSerializer only when CompetitionList reports the type as
+        // polymorphic.
+        return if (CompetitionList.isPolymorphicType(type)) d_2(type) else null
+    }
 }
